greet takes a String[] of arguments but ignores them and always prints a bare Hello. It should greet each name passed to it, while still printing plain Hello when no names are given. That makes it more than a copy of sayHello and printHello.

Today greet has the same body as sayHello and printHello: it prints "Hello" and never reads args. A caller that passes names gets nothing back for them. The parameter promises input that the method quietly discards. Of the three identical greeters, greet is the natural one to give real behaviour, because its name suggests addressing someone. sayHello and printHello keep printing exactly "Hello", since their names promise no more.

I want one line per name, because each argument is a separate person or target. Joining them into one sentence would need rules for commas and "and". I also don't want to change the no-argument case. When args is empty, or null as a main-style array can be when called directly, greet still prints exactly "Hello". I put the formatting of one greeting in a small static method placed after printHello. That keeps greet's loop trivial and gives a test a pure function to check without capturing standard output. The method trims the name. A null, empty or whitespace-only name falls back to "Hello" rather than printing "Hello, !". I use trim().isEmpty() instead of the newer String helpers so the code doesn't depend on a later Java level than the rest of the file, which already uses var.

Some examples follow. With args {"world"}, the present code prints "Hello". The new code prints "Hello, world!". With args {" team ", "   "}, the present code prints a single "Hello". The new code prints "Hello, team!" and then "Hello" on two lines. With an empty array, both versions print "Hello".

Tests should pin down four things. The helper returns "Hello, x!" for "x" and "Hello" for null, "" and blank input. greet with no arguments prints exactly one "Hello". greet prints one line per argument, in argument order. The other methods are not touched, so no other output or exception changes.

@@ -17,8 +17,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Greets each name in args on its own line; with no names, prints plain Hello.
+     */
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println(greetingFor(name));
+        }
     }
 
     void throwFailure() {
@@ -147,6 +156,14 @@
         System.out.println("Hello");
     }
 
+    static String greetingFor(String name) {
+        // A missing or blank name falls back to the plain greeting.
+        if (name == null || name.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim() + "!";
+    }
+
     void countLoop() {
         for (int i = 0; i < 10; i++) {
         }
